The toggle's answer rule (3 outside the default host status, otherwise 1, or 2 for a zero level held back by one of three panels) is written out four times, in classify, peekValue, advanceBy and scanValue. The two-step level clamp is likewise written three times, in adjustToggle, clampToggleA and clampToggleB. A correction to either rule can easily miss a copy, and the methods would then disagree without any sign of it. Each rule should be stated and explained in one place. Every method must keep its signature, its results and the guard values it passes on today.

Two rules carry these methods, and neither has a home. The first decides what the toggle answers for a given level. classify, peekValue, advanceBy and scanValue each spell it out: check the host status, check whether the level is zero, then ask the prayer panel, the logout panel and the ignore panel in turn. The second rule brings the stored level into range, and adjustToggle, clampToggleA and clampToggleB each spell that one out.

I compared the four answer bodies term by term. The host check, the zero test, the order of the panels and the returned numbers are the same in all of them. Two things vary: the name of the level parameter, and the integer handed to logoutPanel.getStatus, which is -2141183681 in classify, -2146096032 in peekValue, -2144116600 in advanceBy and -2139780135 in scanValue. The comment above peekValue already admits that the rule is repeated.

That comment is the weak point. It promises that the methods agree, but nothing makes them agree. If a fourth panel had to hold the toggle back, someone would have to add the same test in four places. Missing one would compile cleanly and give an answer that depends on which method happened to be asked. A disagreement like that is hard to trace, because each method looks reasonable when read alone.

So I want a private method, answerForLevel, that takes the level and the status guard and holds the whole rule. The four public methods become single calls to it. The explanation moves there too, including the worked example that sits in classify at present, so the words and the code they describe cannot drift apart.

The simplest alternative is to let peekValue, advanceBy and scanValue call classify. I decide against it for two reasons. classify takes a second argument, targetLevel, which the rule never reads, so the other three would have to invent a value for it. It would also collapse the four guards into one. I can't tell from these lines what getStatus does with its argument, so the safe course is to hand each guard through unchanged. Calling a public method that can be overridden would also tie the other three to any override of it, and a private method doesn't.

Inside answerForLevel I turn the nesting around. The present bodies wrap everything in the default-status test and leave the 3 to the end. Returning 3 first, and then 1 for any level other than zero, leaves the three panel questions at one depth. The order of evaluation doesn't move: host, level, prayer, logout, ignore, each asked only when the earlier ones have not settled the answer.

Take level 0 in Status.DEFAULT with prayer state 0, logout status 0 and ignore state 3. Today classify passes the host test and the zero test, gets no match from the first two panels, finds 3 greater than 0 and returns 2. Through answerForLevel the status is DEFAULT, so 3 is not returned; the level is zero, so the early 1 is not returned; the first two panels decline and the third gives 2. With level 1 in the same setting, the present code skips the panels and returns 1, and the new code returns 1 before it asks any panel. Outside DEFAULT both give 3 for either level.

The clamp has the same shape of problem. Outside the default status it stores an encoded 1; after that, a decoded level that is neither 0 nor 1 is replaced by whatever nextValue gives. The three copies differ in the argument to nextValue, which is 827784269, 1953628733 or 1672106699, and in the test of magic that adjustToggle puts on both steps. I give this rule its own private method, settleToggle, which takes the nextValue argument and holds both steps in their present order.

The order of those steps deserves care. It is tempting to join them with an else, since a forced 1 doesn't need a range check. The pair of multipliers does cancel: -1472532929 times -1402601025 comes to 1 in int arithmetic, so a forced level decodes to 1 and passes the second test untouched. An else would therefore give the same result, but keeping the two plain steps makes it easy to see that nothing has shifted, and the comment can say why the second one is harmless.

For the clamp, take a decoded level of 7 in DEFAULT. Today clampToggleA skips the first step, sees that 7 is neither 0 nor 1, and stores the encoded form of nextValue, which the comment there gives as 1. settleToggle does the same. With the same 7 outside DEFAULT, the first step stores 1 and the second finds nothing to do, in both versions. A level of 0 in DEFAULT stays 0, which matters because off is a legitimate setting and must not be pushed to on.

adjustToggle needs one decision of its own. Both of its conditions end in magic == 8, so I test that once, outside the call. For any other value the level is left alone, exactly as now. The small difference is that the present code still asks for the host status before it looks at magic, while the new code doesn't ask at all when magic is not 8. getHost is probably a plain read, in which case no one can notice, though that still has to be checked. Config passes (byte) 8, so the path it uses performs the same lookups as before.

Callers need nothing from this. Config builds these settings from an unsigned byte it reads from a buffer, and such a byte can probably hold more than 0 or 1, which is a good reason to want the range rule in one dependable place. The stored form keeps the same multiplier, so the value held in state is bit for bit what it was. The public methods keep their names, parameters and return types, and both new methods are private, so nothing outside can come to lean on them.

Three comments have to follow the code. The one above peekValue speaks of repeating classify's rule and should now say that the methods share it and differ only in the guard. The one above adjustToggle mentions steps below it that will have moved. The example about level 7 belongs beside the range check, so it goes to settleToggle. The remark on clampToggleA, that it takes the same two steps without the magic guard, remains true and can stay.

Tests should pin the results, not the structure. For the answer rule I would run all four methods over the same table: a status other than DEFAULT, level 1 with every panel active, level 0 with no panel active, and level 0 with each panel active on its own, expecting 3, 1, 1 and 2. It is worth including an ignore state of 0 against 1, since that test is greater than zero while the other two are equality with 1. For the clamp, levels 0, 1 and 7 in and out of DEFAULT cover it, together with adjustToggle given a magic of 7 to show that an out-of-range level is then left as it was. A stub that records the guard passed to getStatus and the argument to nextValue would confirm that each method still sends its own.

@@ -23,84 +23,51 @@
 
   @Override
   public int classify(int currentLevel, int targetLevel) {
-    if (this.cursorSource.getHost(1830373224) == Status.DEFAULT) {
-      // Example: in DEFAULT with level 0, prayer state 0, logout status 0 and ignore state 3, the
-      // result is 2; level 1 returns 1 whatever the panels hold.
-      if (currentLevel == 0) {
-        if (this.cursorSource.prayerPanel.getState(543520413) == 1) {
-          return 2;
-        }
-        if (this.cursorSource.logoutPanel.getStatus(-2141183681) == 1) {
-          return 2;
-        }
-        if (this.cursorSource.ignorePanel.readState(34018) > 0) {
-          return 2;
-        }
-      }
-      return 1;
-    }
-    return 3;
+    return answerForLevel(currentLevel, -2141183681);
   }
 
   /**
-   * peekValue, advanceBy and scanValue repeat classify's rule; only the guard passed to getStatus
-   * differs between them.
+   * peekValue, advanceBy and scanValue share classify's rule through answerForLevel; only the
+   * guard passed to getStatus differs between them.
    */
   @Override
   public int peekValue(int level) {
-    if (this.cursorSource.getHost(1830373224) == Status.DEFAULT) {
-      if (level == 0) {
-        if (this.cursorSource.prayerPanel.getState(543520413) == 1) {
-          return 2;
-        }
-        if (this.cursorSource.logoutPanel.getStatus(-2146096032) == 1) {
-          return 2;
-        }
-        if (this.cursorSource.ignorePanel.readState(34018) > 0) {
-          return 2;
-        }
-      }
-      return 1;
-    }
-    return 3;
+    return answerForLevel(level, -2146096032);
   }
 
   @Override
   public int advanceBy(int level) {
-    if (this.cursorSource.getHost(1830373224) == Status.DEFAULT) {
-      if (level == 0) {
-        if (this.cursorSource.prayerPanel.getState(543520413) == 1) {
-          return 2;
-        }
-        if (this.cursorSource.logoutPanel.getStatus(-2144116600) == 1) {
-          return 2;
-        }
-        if (this.cursorSource.ignorePanel.readState(34018) > 0) {
-          return 2;
-        }
-      }
-      return 1;
-    }
-    return 3;
+    return answerForLevel(level, -2144116600);
   }
 
   @Override
   public int scanValue(int val) {
-    if (this.cursorSource.getHost(1830373224) == Status.DEFAULT) {
-      if (val == 0) {
-        if (this.cursorSource.prayerPanel.getState(543520413) == 1) {
-          return 2;
-        }
-        if (this.cursorSource.logoutPanel.getStatus(-2139780135) == 1) {
-          return 2;
-        }
-        if (this.cursorSource.ignorePanel.readState(34018) > 0) {
-          return 2;
-        }
-      }
+    return answerForLevel(val, -2139780135);
+  }
+
+  /**
+   * The answer rule behind classify, peekValue, advanceBy and scanValue: 3 outside DEFAULT, 2 for
+   * a zero level held back by a panel, 1 otherwise. statusGuard is handed to getStatus as it is.
+   */
+  private int answerForLevel(int level, int statusGuard) {
+    if (this.cursorSource.getHost(1830373224) != Status.DEFAULT) {
+      return 3;
+    }
+    // Example: in DEFAULT with level 0, prayer state 0, logout status 0 and ignore state 3, the
+    // result is 2; level 1 returns 1 whatever the panels hold.
+    if (level != 0) {
       return 1;
     }
-    return 3;
+    if (this.cursorSource.prayerPanel.getState(543520413) == 1) {
+      return 2;
+    }
+    if (this.cursorSource.logoutPanel.getStatus(statusGuard) == 1) {
+      return 2;
+    }
+    if (this.cursorSource.ignorePanel.readState(34018) > 0) {
+      return 2;
+    }
+    return 1;
   }
 
   /**
@@ -147,16 +114,11 @@
   }
 
   /**
-   * With any magic other than 8, neither step below runs and the level is left unchanged.
+   * Runs the two steps of settleToggle when magic is 8; any other magic leaves the level unchanged.
    */
   public void adjustToggle(byte magic) {
-    // outside the default world type the toggle is forced on
-    if (this.cursorSource.getHost(1830373224) != Status.DEFAULT && magic == 8) {
-      this.state = 1 * -1472532929;
-    }
-    // Only when magic is 8 is a decoded level other than 0 or 1 reset to nextValue(), which is 1.
-    if (this.state * -1402601025 != 0 && 1 != this.state * -1402601025 && magic == 8) {
-      this.state = nextValue(827784269) * -1472532929;
+    if (magic == 8) {
+      settleToggle(827784269);
     }
   }
 
@@ -164,22 +126,26 @@
    * Same two steps as adjustToggle without the magic guard.
    */
   public void clampToggleA() {
+    settleToggle(1953628733);
+  }
+
+  public void clampToggleB() {
+    settleToggle(1672106699);
+  }
+
+  /**
+   * The clamp behind adjustToggle, clampToggleA and clampToggleB. nextGuard is handed to nextValue
+   * as it is.
+   */
+  private void settleToggle(int nextGuard) {
+    // outside the default world type the toggle is forced on
     if (this.cursorSource.getHost(1830373224) != Status.DEFAULT) {
       this.state = 1 * -1472532929;
     }
     // This runs after the host check, so a forced 1 passes it; for example, a decoded level 7 in
     // DEFAULT becomes nextValue(), which is 1.
     if (this.state * -1402601025 != 0 && 1 != this.state * -1402601025) {
-      this.state = this.nextValue(1953628733) * -1472532929;
-    }
-  }
-
-  public void clampToggleB() {
-    if (this.cursorSource.getHost(1830373224) != Status.DEFAULT) {
-      this.state = 1 * -1472532929;
-    }
-    if (this.state * -1402601025 != 0 && 1 != this.state * -1402601025) {
-      this.state = this.nextValue(1672106699) * -1472532929;
+      this.state = this.nextValue(nextGuard) * -1472532929;
     }
   }
 
